While an anchor record is being uploaded, its row in the list looks the same as before. The upload button stays live, so a second tap a few seconds later asks for the same upload again, and the delete button can remove the record mid-upload. The screen should be able to tell the list that a given record is being uploaded. That row should then show its upload and delete buttons dimmed and report neither tap, while export keeps working. The screen must be able to end this state for one record or for all at once. Screens that never use it should see no difference.

The adapter knows two things about a record's upload: the button is there, or the "uploaded" label has taken its place. The header comment says the swap is based on the item's visible flag. Nothing stands for the time in between, when the request has been handed to the listener and has not come back. During that time the row offers the same controls as it did before the tap.

The upload handler only asks whether the listener is non-null and then calls onUploadClick with the record. The delete handler has the same shape and calls onItemLoaded. Both use DebouncingOnClickListener, but that only absorbs taps that fall almost together. It has no idea how long an upload takes, so a tap a few seconds later is an ordinary new tap.

Take a record whose upload button is showing, and an upload that takes ten seconds. Under the present lines, a tap at second zero calls onUploadClick(data), and a tap at second five calls onUploadClick(data) again with the same object. A tap on delete at second six calls onItemLoaded(data) while the request is still out. Whether the receiver defends itself against this is its own matter; the row certainly does not help.

What I want is a mark that the screen sets when it starts an upload and clears when the upload ends. With it, the same sequence gives one onUploadClick, provided the screen marks the record when that first call arrives. The taps at seconds five and six reach neither method. Once the mark is cleared, the next tap is forwarded as usual, which matters after a failed upload that the user wants to retry.

I consider having the adapter set the mark itself when the upload button is tapped. That looks convenient, but the adapter never learns how the upload ends, so the row could stay blocked after a failure. The list fragment constructs this adapter with itself as the listener and knows nothing of such a state today, so an automatic mark would break its retries. The mark therefore has to be explicit, and a screen that never sets one keeps the current behaviour.

I also decide against storing the state on the record, for instance by giving the visible flag another meaning. That flag already decides between the button and the label, and it is probably saved or sent elsewhere. Being in the middle of an upload belongs to this screen at this moment, so it lives in the adapter and disappears with it.

The marks go into a set that compares by identity. I do not want to depend on how AnchorData defines equality, and a record whose fields change during an upload must not slip out of a hash-based set. The price is that a list reloaded with fresh objects does not carry its marks over: the screen has to mark the new instances. I state this in the method's comment, because it is the one surprise a caller could meet.

That is also why a way to drop all marks together is worth having. After a reload or a cancelled batch, the screen may no longer hold every object it marked, and the set would otherwise keep those objects alive. Clearing an empty set does nothing, so it is safe to call on any such occasion.

Setting or clearing a mark has to show on screen, so the adapter announces a data change, but only when the set really changes. Marking the same record twice causes one refresh, and clearing a record that was never marked causes none. I use the plain full notification instead of looking up a position, since the base class may count header or footer rows. BaseRecyclerAdapter is probably a RecyclerView.Adapter, as its role here implies, so notifyDataSetChanged should be available; compiling settles that.

Disabling the buttons alone is not quite enough. The refresh takes effect at the next layout pass, so there is a short gap in which the record is marked but its row still has enabled buttons, and a click that is already queued can still arrive. For that reason both handlers also look at the mark when the tap is handled. The dimming tells the user what is going on, and the check in the handler gives the guarantee.

Recycling is the classic trap. A holder that showed a marked row can be reused for an unmarked one, and if I only dimmed on the marked path, the second record would inherit dead buttons. So the bind always passes the current answer to the holder, which sets both enabled state and alpha for either case. With a mark, the two buttons get alpha 0.4 and are disabled; without one, they get 1.0 and are enabled.

Export stays live because its tap does not threaten the upload: it probably only reads the record. Delete is different, since the upload's result could then arrive for a record that is gone. The uploaded label needs no special case. If the record turns out to be uploaded before the screen clears the mark, the label still appears through the existing branch, the hidden upload button is disabled without effect, and delete stays dimmed until the mark goes.

I would like words such as "uploading" on the row, but that takes a new string resource with its translations, and this class can do its part without one. Dimming together with a disabled state is a familiar signal and fits the image buttons already in the row. A disabled button that is still clickable also consumes the touch, so a tap on it does not fall through to the row behind.

A test should bind a record, mark it, and check that upload and delete taps on the still unrefreshed row reach nobody while export does. It should then rebind and check that both buttons are disabled, and bind an unmarked record to the same holder to see them enabled at full alpha. Clearing should restore forwarding, and a repeated mark should not notify twice. Finally, two separate objects with equal contents should be marked independently.

@@ -2,8 +2,10 @@
  * Shows anchor records in a RecyclerView list, one row per AnchorData, and forwards each row's
  * delete, upload and export taps to an ItemActionListener2. bindItem fills eight numeric fields
  * through NumberFormatter and shows a reason line only when a reason key is set. It also swaps the
- * upload button for an "uploaded" label based on the item's visible flag. AnchorViewHolder looks
- * up the row's views once, so each bind only sets values.
+ * upload button for an "uploaded" label based on the item's visible flag. The screen can mark an
+ * item as being uploaded through setUploading; such a row dims its upload and delete buttons and
+ * forwards neither tap until the mark is cleared. AnchorViewHolder looks up the row's views once,
+ * so each bind only sets values.
  */
 package com.soldelio.pocket.core.route;
 
@@ -23,12 +25,28 @@
 import com.soldelio.pocket.util.NumberFormatter;
 import com.soldelio.pocket.widget.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AnchorAdapter extends BaseRecyclerAdapter {
 
   /**
    * May be null; every click handler checks it before calling it.
    */
   ItemActionListener2<AnchorData> listener;
+
+  /**
+   * Opacity of the upload and delete buttons while the row's item is being uploaded.
+   */
+  private static final float UPLOADING_ALPHA = 0.4f;
+
+  /**
+   * Items the screen has marked as being uploaded. Compared by identity, so a change to an item's
+   * fields during the upload cannot lose its mark.
+   */
+  private final Set<AnchorData> uploading =
+      Collections.newSetFromMap(new IdentityHashMap<AnchorData, Boolean>());
 
   public AnchorAdapter(Context context, ItemActionListener2<AnchorData> listener) {
     super(context, 0);
@@ -75,7 +93,9 @@
     holder.deleteButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (AnchorAdapter.this.listener != null) {
+        // The mark is read at tap time, because a tap can arrive after the item was marked but
+        // before its row is bound again.
+        if (AnchorAdapter.this.listener != null && !AnchorAdapter.this.isUploading(data)) {
           AnchorAdapter.this.listener.onItemLoaded(data);
         }
       }
@@ -83,7 +103,8 @@
     holder.uploadButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if (AnchorAdapter.this.listener != null) {
+        // Read at tap time for the same reason as in the delete handler.
+        if (AnchorAdapter.this.listener != null && !AnchorAdapter.this.isUploading(data)) {
           AnchorAdapter.this.listener.onUploadClick(data);
         }
       }
@@ -107,6 +128,43 @@
       holder.uploadedLabel.setVisibility(View.VISIBLE);
       holder.uploadedLabel.setText(R.string.uploaded);
       holder.uploadButton.setVisibility(View.GONE);
+    }
+
+    // Applied on every bind, marked or not, because a recycled holder keeps the previous row's
+    // state.
+    holder.showUploading(isUploading(data));
+  }
+
+  /**
+   * Marks an item as being uploaded, or clears its mark, and refreshes the rows if that changed
+   * anything. While marked, the item's upload and delete taps are not forwarded; export still is.
+   *
+   * The adapter never sets or clears a mark itself, so the caller must clear it when the upload
+   * ends, whether it succeeded or failed. The mark belongs to this very instance: after the list
+   * is reloaded with new objects, the new ones have to be marked again. Call on the main thread.
+   */
+  public void setUploading(AnchorData data, boolean inProgress) {
+    boolean changed = inProgress ? uploading.add(data) : uploading.remove(data);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether this instance is currently marked as being uploaded.
+   */
+  public boolean isUploading(AnchorData data) {
+    return uploading.contains(data);
+  }
+
+  /**
+   * Clears every mark at once, for example after a reload or a cancelled batch, when the caller
+   * may no longer hold the instances it marked. Call on the main thread.
+   */
+  public void clearUploading() {
+    if (!uploading.isEmpty()) {
+      uploading.clear();
+      notifyDataSetChanged();
     }
   }
 
@@ -146,5 +204,17 @@
       this.uploadButton = (ImageView) itemView.findViewById(R.id.iv_upload);
       this.exportButton = (ImageView) itemView.findViewById(R.id.iv_export);
     }
+
+    /**
+     * Dims and disables the upload and delete buttons while an upload runs, and restores both
+     * otherwise. The export button is left alone.
+     */
+    void showUploading(boolean inProgress) {
+      float alpha = inProgress ? UPLOADING_ALPHA : 1.0f;
+      uploadButton.setEnabled(!inProgress);
+      uploadButton.setAlpha(alpha);
+      deleteButton.setEnabled(!inProgress);
+      deleteButton.setAlpha(alpha);
+    }
   }
 }
